Whole-number slice percentages in a series can be plainly wrong. Each slice is rounded alone and the whole rounding error then lands on the largest one, so eight equal values give 9 for the first slice and 13 for the rest, and with many small slices the first can go negative.

Spread the rounding error fairly: percentages still total 100, and every slice stays within one point of its exact share. Series that already round to 100, and all-zero series, must keep today's numbers. A series with no points should get no percentages instead of failing.

The class keeps whole-number percentages per series, and by its own description getCategoryText reads them to build a point's label. So whatever computeSlices leaves in that table probably ends up as text beside a slice. The numbers should be believable individually as well as in sum, and today only the sum is looked after.

The present code rounds each slice's share of angle_sum independently with Math.round, adds the results into sum, and then pushes 100 - sum onto the slice at max_index. That is harmless when the error is a single point. The trouble is that the error grows with the number of slices, because each slice can contribute up to half a point in the same direction, and one slice absorbs all of it.

Eight equal values show it clearly. Each share is 12.5, which Math.round turns into 13, so sum is 104. The strict comparison keeps max_index at 0, and slice 0 becomes 13 - 4 = 9. The result is 9 followed by seven 13s, for values that are identical. With sixty-four equal values each share is 1.5625 and rounds to 2, sum is 128, and slice 0 ends at 2 - 28 = -26. A negative percentage makes no sense for a pie.

The error also runs the other way. Take five values of 134 and one of 330, which total 1000. The exact shares are 13.4 five times and 33. Rounding gives 13 five times and 33, a sum of 98, so the largest slice is raised to 35 although its share is exactly 33. The slices that actually lost something get nothing back.

The cure I want is the largest remainder method. Every slice first receives the whole part of its exact percentage, and the points still missing from 100 go out one at a time to the slices with the biggest fractional parts. Each slice then ends at its floor or one above it, so none is ever a full point away from its exact share, and none can be negative.

On the examples, eight equal values get 12 each, which leaves 4 points, and the first four slices become 13 while the others stay at 12. Sixty-four equal values get 1 each, leaving 36 points, so thirty-six slices show 2 and twenty-eight show 1. The 134 and 330 series starts from 98 with 2 points left, and they go to the first two 13.4 slices, which become 14, while the 330 slice keeps its 33.

I considered keeping Math.round and walking the error back over several slices. That needs separate handling for a shortfall and an excess, plus a rule for which slices may be adjusted, and it arrives at the same answer with more cases. Starting from the floor means the correction only ever goes upward. Another option is to stop forcing the sum to 100, but the present code takes care to reach it, and labels that add up to 104 would be a regression.

The new rule does not disturb series that are fine today. If independent rounding already sums to 100, the number of slices with a fraction of at least one half equals the number of points left after flooring, and those are exactly the slices with the largest remainders. Values 1, 1, 2 still give 25, 25, 50. Values 1, 1, 1 also keep 34, 33, 33: equal remainders and equal sizes leave the spare point with the first slice.

Ties between slices of different size need a deliberate choice. With values 1 and 7 the shares are 12.5 and 87.5; today both round up, the sum is 101, and the larger slice gives one back, so the result is 13 and 87. If I let the larger slice win the tie it would turn into 12 and 88 for no benefit. Preferring the smaller slice on an equal remainder keeps 13 and 87, and with it every two-slice series stays as it is.

Some series have nothing to hand out by remainder. When all values are 0 every fraction is 0, and today the division gives NaN, which rounds to 0, so slice 0 takes the full 100. I keep that outcome: when no slice has a positive remainder, whatever is left goes to the first largest slice, which is slice 0 here. The same path covers a total that overflows to infinity, where all fractions are 0 and the largest slice gets 100, just as it does now.

An empty series is different. Today sum stays 0, the correction runs, and it indexes position 0 of a zero-length array, which throws. Having no slices is a legitimate state, so the allocation returns an empty array there. This is a visible difference for callers: PieRenderer2 extends this class and calls prepare, and such a series no longer stops it at this point.

Floating point deserves a thought because flooring is sensitive near whole numbers. A share that should be 29 may come out a hair below it and floor to 28. Its remainder is then almost 1, so it is at the front of the queue for a spare point and recovers its 29. The spare points never exceed a hundred, so a plain scan for the next slice each time is cheap enough, and sorting indices would only add machinery.

The rest of computeSlices gets simpler. The magnitudes stored in scale are never below zero, so angle_sum duplicates total, and max_ang with max_index only serve the correction step. All three go, along with sum, and the allocation works from the fractions already held in startY. The way startX, startY, hidden and sweep are set does not change, so the exact fractions remain what they are. The allocation can stay private, since nothing outside needs to call it, and the comments about angle_sum and the percentages have to follow the new behaviour.

A test should probably go through a small subclass with a stubbed context supplying the series values. It should pin eight equal values to four 13s then four 12s, the sixty-four equal values to no negative entry, and the 134 and 330 series to 14, 14, 13, 13, 13, 33. It should also hold 1, 1, 1 at 34, 33, 33, hold 1 and 7 at 13 and 87, hold all zeros at 100 on slice 0, and expect an empty row for an empty series. For any non-empty series the sum must be 100.

@@ -1,6 +1,7 @@
 /*
  * Base for pie-style series that keeps one PieSeries per series in items, plus whole-number slice
- * percentages per series. prepare fills both by running computeSlices over the series in reverse
+ * percentages per series. Each series' percentages are shared out by largest remainder, so they add
+ * up to 100. prepare fills both by running computeSlices over the series in reverse
  * order, and getCategoryText later reads them to build a point's label from chart, series and
  * point attributes, so prepare must run first. drawHandles and placeHandles set a slice's arc
  * outlines and six handle rectangles from its centre, radii and angles. reset clears the points in
@@ -163,18 +164,13 @@
         double[] y = context.getSeriesValues(pointIndices[index]);
         int sliceNum = y.length;
         series.points = new ChartPart[sliceNum];
-        percentages[index] = new int[sliceNum]; //记录各扇形的百分比
-        int max_index = 0;  //百分比最大的扇形索引
-        double max_ang = 0;
-        double angle_sum = 0;
         for(int i = 0; i < sliceNum; i++){
             series.points[i] = new ChartPart();
             double valX = x[i];
             double valY = y[i];
             series.points[i].index = i;
             // Non-finite or missing values count as 0, and negatives are flipped to their
-            // magnitude, so scale and total are never below zero and angle_sum ends equal to
-            // total.
+            // magnitude, so scale and total are never below zero.
             if (Double.isNaN(valY) || Double.isInfinite(valY) || valY == missingValue || valX == missingValue) {
                 valY = 0.0D;
             }
@@ -185,19 +181,10 @@
                 total += valY;
             }
             series.points[i].scale = valY;
-            valY = Math.abs(valY);
-            // A strict > keeps the first of equal largest slices; when all slices are zero it
-            // stays at slice 0.
-            if (valY > max_ang) {
-                max_ang = valY;
-                max_index = i;
-            }
-            angle_sum += valY;
         }
         // A series whose magnitudes sum to 0 is marked hidden, and all its fractions are set to 0.
         series.hidden = total == 0;
         series.sweep = total;
-        int sum = 0; //存储各个扇形所占百分比的总和
         for (int i = 0; i < sliceNum; i++) {
             if(series.points[i].scale >= 0.0D) {
                 // startX and startY both get the slice's fraction of the total; e.g. values 1, 1,
@@ -208,15 +195,77 @@
             else {
                 series.points[i].startX = 0.0D;
             }
-            // Example: values 1, 1, 1 each round to 33 for a sum of 99, so slice 0 becomes 34. If
-            // all values are 0, 0/0 is NaN and rounds to 0, so slice 0 gets 100.
-            percentages[index][i] = (int)Math.round(Math.abs(series.points[i].scale) / angle_sum  * 100);
-            sum += percentages[index][i];
-        }
-        // Any shortfall or excess goes to the first largest slice.
-        if(sum != 100){
-            percentages[index][max_index] += 100 - sum;
-        }
+        }
+        percentages[index] = allocatePercentages(series.points); //记录各扇形的百分比
+    }
+
+    /**
+     * 用最大余数法把 100 个百分点分配给序列中的各个扇形。
+     *
+     * @param points 序列中的扇形，startY 已是各扇形占总和的比例
+     * @return 各扇形的整数百分比；只要有扇形，总和就是 100
+     */
+    private static int[] allocatePercentages(ChartPart[] points) {
+        int count = points.length;
+        int[] shares = new int[count];
+        // A series without slices has nothing to share out.
+        if (count == 0) {
+            return shares;
+        }
+        double[] remainders = new double[count];
+        int largest = 0;  //数值最大的扇形索引
+        int left = 100;   //尚未分配的百分点
+        // Every slice first gets the whole part of its exact percentage; e.g. eight equal values
+        // get 12 each with a remainder of 0.5, which leaves 4 points to hand out.
+        for (int i = 0; i < count; i++) {
+            double exact = points[i].startY * 100;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+            // A strict > keeps the first of equal largest slices; when all slices are zero it
+            // stays at slice 0.
+            if (points[i].scale > points[largest].scale) {
+                largest = i;
+            }
+        }
+        // The missing points go out one per slice, biggest remainder first. Clearing the
+        // remainder keeps a slice from being served twice.
+        while (left > 0) {
+            int next = findLargestRemainder(points, remainders);
+            if (next == -1) {
+                break;
+            }
+            shares[next]++;
+            remainders[next] = 0.0D;
+            left--;
+        }
+        // Points are still left here only when no slice has a remainder; e.g. if all values are
+        // 0, slice 0 gets 100.
+        shares[largest] += left;
+        return shares;
+    }
+
+    /**
+     * 查找余数最大的扇形。
+     *
+     * @return 扇形索引；没有大于 0 的余数时返回 -1
+     */
+    private static int findLargestRemainder(ChartPart[] points, double[] remainders) {
+        int next = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (remainders[i] <= 0.0D) {
+                continue;
+            }
+            if (next == -1 || remainders[i] > remainders[next]) {
+                next = i;
+            }
+            // On equal remainders the smaller slice wins, then the earlier one; e.g. values 1 and
+            // 7 (12.5 and 87.5) give 13 and 87.
+            else if (remainders[i] == remainders[next] && points[i].scale < points[next].scale) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     /**
